Tab labels on the membership screen are always painted in the same two built-in colours, even though each tab's data has its own highlight and normal colour. Labels should use their tab's colours, so that tabs can be themed individually, and keep today's colours when a value is missing or unusable.

updateTabStyles walks over tabList and looks up the custom_text view of each tab, but it never reads the entry at index i. The selected label always gets R.color.color_240_200_140 and every other label gets R.color.color_white_a60. TabListModel has highlight_font and small_font for exactly these two states, so a colour set on a tab has no effect on its label here. The fixed tabs probably fill both fields from the same two resources, in which case their look does not change. That is worth checking on a device.

I take the colour from tabList[i] inside the existing loop, because that index already pairs a model with its label. The two resources stay as fallbacks rather than being dropped, since tabs that come from the server may well lack these fields. Text size and typeface are not touched.

The values are strings, so they have to be parsed, and a bad one must not crash the screen. Color.parseColor throws IllegalArgumentException for an unknown format, and NumberFormatException for bad hex digits is a subclass of it, so one catch covers both. An empty string is different: parseColor reads its first character and fails with an index exception. I therefore send null and blank values to the fallback before parsing. I also trim the value, so stray spaces around a valid colour do no harm.

Take a selected tab whose highlight_font is "#FF5500". At present its label gets color_240_200_140; with the change it gets opaque 0xFFFF5500. If the value is "FF5500" without the hash, parsing fails and the label keeps color_240_200_140, as it does today. A test should pin down both states with a valid colour, plus null, blank and malformed values. It should also move the selection between two tabs with different colours, to show that each label returns to its own small_font.

@@ -10,6 +10,7 @@
 
 import com.priveria.weipa.utils.arrayListOf
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -219,6 +220,18 @@
         })
     }
 
+    // Parses a color string from a tab model. Blank values are caught first because parseColor
+    // reads the first character; anything else it rejects also ends in the fallback resource.
+    private fun parseTabColor(value: String?, fallbackRes: Int): Int {
+        val fallback = resources.getColor(fallbackRes)
+        if (value.isNullOrBlank()) return fallback
+        return try {
+            Color.parseColor(value.trim())
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
     // Both branches use 18sp, so selection changes only color and weight; a tab with no
     // custom_text view is skipped by the null-safe calls.
     fun updateTabStyles(position: Int) {
@@ -229,11 +242,13 @@
 
             if (i == position) {
                 tabView?.setTextSize(18F)
-                tabView?.setTextColor(resources.getColor(R.color.color_240_200_140))
+                tabView?.setTextColor(
+                    parseTabColor(tabList[i].highlight_font, R.color.color_240_200_140)
+                )
                 tabView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             } else {
                 tabView?.setTextSize(18F)
-                tabView?.setTextColor(resources.getColor(R.color.color_white_a60))
+                tabView?.setTextColor(parseTabColor(tabList[i].small_font, R.color.color_white_a60))
                 tabView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
         }
